The cook detail screen has no way to recover when loading fails. If the request returns nothing or the server answers with an error, a short toast appears and the user is left on an empty page, with only the back button. If the server answers success but sends no entry, the screen crashes. If the Intent carries no cid, the request still goes out with a null id. Opening the page should reject a missing id at once. Any failed load should offer to try again or leave. A load that finishes after the screen has closed should do nothing.

Today `initViewAndBind` reads `cid` from the Intent, sets up the views and then always ends with `new PageTask().execute()`. The comment in `doInBackground` says plainly that `cid` goes out as read, so it is null when the Intent lacked it, together with the fixed "12". The callers build an explicit Intent for this activity, and I expect they put a cid extra on it, but nothing here enforces that. A missing id therefore becomes a network round trip that can only fail, and then falls into the same failure path as everything else.

That failure path is the real weakness. In `onPostExecute` a null result gives `Toast.ToastMessage` with `R.string.str_error`, and a non-"0" `ret` gives a toast with `result.getMsg()`. In both cases the title, image and web view stay empty. The only way to try again is to back out and reopen the page from the list. On a detail page whose whole purpose is one fetch, a transient network error makes the screen useless.

The success branch has a harder edge. After checking `result.getRet().equals("0")` it calls `result.getList().get(0)` with no look at the list. A "0" answer that carries an empty list, or no list, throws from the UI thread and takes the activity down. That is a crash, not merely a blank page.

Lifecycle is the third gap. The task is started anonymously and kept nowhere, so nothing can cancel it. If the user presses back while the request is in flight, `onPostExecute` still runs against a finishing activity. Today that is mostly harmless because it only toasts or fills views. Once failures open a dialog, though, showing one on a finished activity would leak a window. So the retry feature needs the task kept and cancelled with the screen.

My plan treats loading as one small flow. A missing or empty `cid` is caught before any request goes out: the screen shows the same `str_error` toast the file already uses and closes itself through `application.finishActivity(this)`, the same call the back button uses. The check uses `StringUtils.isNotEmpty`, which the file already calls for the head image, so it treats null and "" alike. The `return` comes after `application.addActivity(this)` and after all the views are bound, so the activity is registered and fully set up before it closes. Nothing half-built is left behind.

Starting the fetch moves into one method that keeps the task in a field. It refuses to start a second task while one is still pending or running, by comparing `getStatus()` with `AsyncTask.Status.FINISHED`. The retry button calls that same method, so a fast double tap, or a retry racing an old request, cannot start two fetches that both write the web view.

For the failure UI I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a "重试" button that calls the loading method again and a "返回" button that leaves through `application.finishActivity`. It is not cancelable, so the choice is explicit. I thought about keeping the toast and adding a retry control to the page. The layout has no such view, though, and I do not want this change to depend on layout edits. A dialog needs nothing beyond the platform. I also thought about retrying on its own with a backoff. That hides errors the server means to show, such as a message in `getMsg()`, and it can loop forever on a removed entry. Letting the user choose is the honest behaviour.

The dialog keeps the messages the toasts show today. A null result shows `str_error`. A non-"0" result shows `result.getMsg()`, and falls back to `str_error` only when that message is empty, where today an empty toast would appear. A "0" result with a null or empty list now goes through the same dialog with `str_error` instead of throwing. The success path stays as it is: the same image, the same title, the same `isZoomImg` setting and the same `loadDataWithBaseURL` call with the `publicimg` replacement.

Two guards keep the dialog safe. `onPostExecute` returns early when `isFinishing()` is true, after the existing `dialog.cancel()`, so the progress dialog is still dismissed. The method that opens the retry dialog checks `isFinishing()` itself and dismisses any earlier retry dialog before it builds a new one, so retrying twice cannot stack two. A new `onDestroy` cancels the kept task, dismisses a retry dialog that is still showing, and cancels the progress dialog. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late answer never touches the dead activity.

Some things stay as they are on purpose. `onPreExecute` still only calls `dialog.setBack2Close(false)`, and I do not change how the progress dialog is shown. The avatar logic, the search button, the tab switching in `onClick` and `onActivityResult`, and the request arguments are all untouched. The callers only build an Intent for this class and start it, so they compile and behave as before. The one change they could notice is that an Intent without a cid now closes at once with an error toast instead of showing an empty page.

Some comments have to follow. The one in `doInBackground` would become false, since `cid` can no longer be null or empty there, so it will say that the id was checked before the task started. The file's header comment describes the screen as fetching and then filling in the cook's details. I will extend it to say that a failed load offers a retry and that a missing cid closes the screen, so the summary still covers what the class does.

Two examples. Suppose the Intent has no "cid" extra. Today `cid` is null, `GetNewsDetail(null, "12")` runs, and the page ends on a toast over empty views. After the change, `StringUtils.isNotEmpty(null)` is false, the `str_error` toast appears, the activity closes through `finishActivity`, and no `PageTask` is ever built. Now suppose `cid` is "35" and the server answers `ret` "0" with an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. After the change the dialog shows `str_error` with both buttons, and "重试" issues `GetNewsDetail("35", "12")` again.

There are a few boundaries worth a test. A null result must show the retry dialog and must not call `setImageUrl`. A `ret` of "1" with the message "已下架" must show that exact text. A `ret` of "1" with an empty message must show `str_error`. Pressing "重试" while the first task is still running must not start a second one. Closing the activity during a slow request must leave no dialog window and must not reach `onPostExecute`. An empty string `cid` must close the screen the same way null does.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for the missing-id case. Inside the dialog listeners I refer to the activity as `CookDetailActivity.this`, as the task already does. That avoids any clash with the activity's own `View.OnClickListener` and its `onClick` switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one cook's details: a task fetches the entry for the cid passed in the Intent, then fills
- * in the cook's image, name and HTML content. The header avatar shows the logged-in user's picture
+ * in the cook's image, name and HTML content. A missing cid closes the screen at once, and a failed
+ * load offers to retry or leave. The header avatar shows the logged-in user's picture
  * when one is stored. Tapping the avatar either opens login or, for a saved user, closes the other
  * activities and switches the main tab by user type. A successful login returning through
  * onActivityResult does the same switch.
@@ -8,6 +9,8 @@
 package com.allevan.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 	MyApplication application;
 	String cid;
 	TabMain tabMain;
+	PageTask pageTask;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,47 @@
 				application.getUserLoginResult().setHeadimg(null);
 			}
 		}
-		new PageTask().execute();
+		// Without a cid there is nothing to fetch, so the screen reports the error and closes.
+		if (!StringUtils.isNotEmpty(cid)) {
+			Toast.ToastMessage(this, getResources().getString(R.string.str_error));
+			application.finishActivity(this);
+			return;
+		}
+		loadDetail();
+	}
+
+	// Starts fetching the detail unless a fetch is already pending or running.
+	private void loadDetail() {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	// Shows why the load failed and lets the user retry it or leave the screen.
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						application.finishActivity(CookDetailActivity.this);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -139,11 +184,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not report back to a closed screen.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dialog.cancel();
+		super.onDestroy();
+	}
+
 	class PageTask extends AsyncTask<Void, Integer, OtherPlatformNewsDetailResult> {
 		@Override
 		protected OtherPlatformNewsDetailResult doInBackground(Void... params) {
-			// cid is passed as read, so it is null when the Intent lacked it, and it goes with the
-			// fixed "12".
+			// cid was checked to be non-empty before the task started, and it goes with the fixed
+			// "12".
 			return ETFactory.Instance().CreateIndex().GetNewsDetail(cid, "12");
 		}
 
@@ -151,9 +209,17 @@
 		protected void onPostExecute(OtherPlatformNewsDetailResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				Toast.ToastMessage(CookDetailActivity.this, getResources().getString(R.string.str_error));
+				showLoadFailed(getResources().getString(R.string.str_error));
 			} else if (result.getRet().equals("0")) {
+				// A success answer without an entry is treated as a failed load.
+				if (result.getList() == null || result.getList().isEmpty()) {
+					showLoadFailed(getResources().getString(R.string.str_error));
+					return;
+				}
 				OtherPlatformNewsDetailInfo info = result.getList().get(0);
 				cook_img.setImageUrl(info.getFaceimage());
 				tv_name.setText(info.getTitle());
@@ -165,7 +231,8 @@
 								"http://www.company.example/publicimg", info.getContent()), "text/html", "UTF-8",
 						null);
 			} else {
-				Toast.ToastMessage(CookDetailActivity.this, result.getMsg());
+				showLoadFailed(StringUtils.isNotEmpty(result.getMsg()) ? result.getMsg()
+						: getResources().getString(R.string.str_error));
 			}
 		}
 
